The launch test fails badly whenever the start path goes slightly wrong. If the welcome screen starts nothing within its 2 s, or starts an intent without a component, the test dies on a NullPointerException with no hint of the cause. A second queued start of the main screen goes unnoticed. A window that was never laid out makes bitmap creation throw, and a checkout without a target directory breaks the screenshot step. Each of these cases should fail with a clear message, or be handled, so that a red run points straight at the cause.

The test starts the server stand-in and sets up WelcomeActivity. It idles the main looper for 2000 ms and then takes the next started intent from the shadow. It reads `next.getComponent().getClassName()` right away and compares it with MainActivity. From that intent it builds MainActivity, checks gold and the growth bar, runs the GL callbacks, idles another 5000 ms, and draws the decor view into a bitmap the size of the window. The bitmap goes into `target/start.png`.

The happy path is covered. The unhappy paths are not. `getNextStartedActivity()` returns null when nothing was started, for example when the welcome screen's delay grows past 2000 ms or its start is dropped. The present line then throws a NullPointerException on `next.getComponent()`, and the report says nothing about the welcome screen. An intent built without a component fails the same way one call later. For example, if the delayed start fires at 2500 ms, today's run ends in an NPE. After the change it ends in "the welcome screen started no activity within 2000 ms".

A second start is also a real case to pin down. If the delayed runnable were posted twice, say once from onCreate and again from onResume, the user would see the main screen open twice. The test today reads only the first intent and passes anyway. The shadow's `getNextStartedActivity()` takes intents off its queue, so asking a second time and asserting null checks that exactly one start happened. The check uses `assertNull`, which needs a new static import next to the existing ones. The file's header comment says the welcome screen "starts MainActivity", so I sharpen it to "exactly once" to keep it true.

Next comes the window size. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. A decor view that was never measured, which can probably happen if the activity's layout or window attachment changes, would fail there with a message that names neither the window nor the test's intent. Two `assertTrue` checks with the actual width and height in the message fix this. For a window of 0 by 1920 the failure then reads "window width is 0" instead of a bare exception from bitmap creation. A normal window of, say, 320 by 470 passes both checks and is drawn as before.

Then the output file. The existing comment admits that "the file open fails if the target directory is missing". That holds on a fresh checkout, or when the build tool runs the test before anything has made `target`. An unrelated FileNotFoundException at the very end of an otherwise green launch check is wrong. I could leave the directory to the build, but the test should not depend on test ordering or on the tool. So it creates `target` when it is missing, and asserts that the directory exists or that `mkdirs()` worked. The message names the path if creation fails. The path and file name stay `target/start.png`, now built from a `File`, which needs a `java.io.File` import. The old comment then becomes false, so I rewrite it and also mention the directory creation in the header.

`bitmap.compress` returns a boolean that the test ignores today. A failed encode leaves an empty or partial PNG that looks like a saved screenshot. Wrapping the call in `assertTrue` and checking afterwards that the file has non-zero length covers that case. The check comes after the try-with-resources block closes the stream, so the length is final when it is read.

I considered a bare `if (next == null) return;` or quietly skipping the screenshot when the size is 0. Both would loosen the test, and a launch test that silently passes on a broken launch is worse than one that fails. Every new branch is therefore an assertion with a message, and none of the existing checks is weakened or removed. The gold value of "100", the progress of 30, the model and background checks, and the GONE mask all stay exactly as they are.

On ordering: the null and component checks must come before `next.getComponent().getClassName()`. The "only one start" check comes after the class comparison and before the `isFinishing()` check, so the reported failure is the most specific one. The size checks must come before `createBitmap`. Directory creation must come before the `FileOutputStream` is opened. `ChatServer` stays as it is, since I know of no stop call on it and will not invent one.

With these checks the test pins down that the welcome screen produces exactly one explicit intent for MainActivity within 2000 ms. It also pins down that the main window has a real size after 5000 ms more, and that a non-empty PNG ends up under `target` even on a clean tree.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch path with native graphics: WelcomeActivity, given 2 s of main-looper time,
- * starts MainActivity and finishes itself. The test then builds MainActivity from that intent,
- * checks the starting gold and growth bar, runs the GL callbacks through Screens.surface, and
- * advances 5 s more before drawing the whole window into a PNG under target.
+ * starts MainActivity exactly once and finishes itself. The test then builds MainActivity from
+ * that intent, checks the starting gold and growth bar, runs the GL callbacks through
+ * Screens.surface, and advances 5 s more before drawing the whole window into a PNG under
+ * target, which it creates when missing.
  */
 package com.zalladex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.zalladex.app.activity.WelcomeActivity;
 import com.zalladex.server.ChatServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -49,7 +52,14 @@
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// No start at all, or an intent without a component, fails with a message rather than a
+		// NullPointerException.
+		assertNotNull("the welcome screen started no activity within 2000 ms", next);
+		assertNotNull("the welcome screen started an intent without a component", next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The delayed start runs once: a second queued start would open the main screen twice.
+		assertNull("the welcome screen started more than one activity",
+				shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,12 +76,20 @@
 		// By this point the mask view has faded out and is GONE.
 		assertEquals(View.GONE, main.findViewById(R.id.img_mask).getVisibility());
 		View screen = main.getWindow().getDecorView();
-		// The bitmap matches the window's size; native graphics mode makes the draw produce real
-		// pixels, and the file open fails if the target directory is missing.
+		// The bitmap matches the window's size, so a window that was never laid out, whose size
+		// is 0, has to fail here with a message instead of inside Bitmap.createBitmap.
+		assertTrue("window width is " + screen.getWidth(), screen.getWidth() > 0);
+		assertTrue("window height is " + screen.getHeight(), screen.getHeight() > 0);
+		// Native graphics mode makes the draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A clean checkout may have no target directory yet; create it before the file open.
+		File target = new File("target");
+		assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+		File png = new File(target, "start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty " + png, png.length() > 0);
 	}
 }
